When someone is adding or editing a smart rule and moves it from one type to another, everything they entered for the first type is lost. Going back to that type shows the defaults again, even for a rule that was already saved with its own threshold, target or work time. A curious tap on another type should not cost the user their settings. Within one visit to the screen, returning to a type should bring back what was set for it. Types not visited yet still start from today's defaults, and only the selected type's values are saved.

The weakness sits in initTypeState. It looks only at the type that item has at that moment, sets operate to 1, the mode to 0, and target, condition, work time and repeats to nothing, and then adds the one default that the type needs. That is right for a rule that has just been created. It is wrong for a rule the user has already worked on, because the method has no notion of where the rule is coming from.

The method is public and takes its type from item, so the screen probably sets the new type on item and then calls it whenever the user picks another type. Whoever calls it that way wipes the fields on every change, and a change back is just another change. I still have to check that order in the screen, because my solution leans on it.

A concrete case under the present lines: isCelsius is false and the rule is a TEMP_LOW_TYPE one whose condition the user has moved to "64" with a target of "80". The user switches to PET_ENTER_TYPE, and the rule now has no condition, no target and DEFAULT_WORK_TIME. Switching back to TEMP_LOW_TYPE gives condition "68" and a null target. Both choices are gone and nothing on the presenter can bring them back.

The same happens to a rule loaded from the record. A pet-entry rule stored with a work time of 300 that is switched to FIXED_TIME_TYPE and back ends with DEFAULT_WORK_TIME. This one is nastier, since the user may not notice that a value they chose some time ago has quietly become the default, and saving then makes it permanent.

The presenter already keeps initItem, a clone taken at the end of initParams, and restoring from it is the first idea the code suggests. It covers only half the problem, though. It knows the values the rule had when the screen opened, for one type only, and nothing of what was entered since. It also probably serves as the reference for noticing unsaved changes, so I do not want to overwrite it or give it a second meaning.

I therefore keep one set of values per type. When initTypeState finds that the type has changed, it puts the outgoing values aside under the old type, then looks for values kept earlier for the new type. If there are any, they go back onto item; if not, the defaults apply exactly as before. The defaults body stays as it is and moves behind a private applyTypeDefaults, so a first visit to any type gives the same fields as it does now.

To put the outgoing values aside I need to know which type they belong to, and item cannot tell me, because by the time the method runs it already carries the new type. So the presenter remembers the type whose values item currently holds, in stateType. The fields themselves are still the old ones at that point, as long as the caller changes only the type before calling, which is why the new comment on the method states that expectation.

The alternative is a new method that receives the wanted type and does the whole switch. It would be a little clearer, but it would do nothing until the screen was changed to call it, and the old entry point would go on discarding input. Keeping initTypeState as the entry point means existing callers gain the behaviour with no change on their side. The constructor keeps its five parameters too, so the injection factory that builds the presenter is unaffected.

A call with an unchanged type needs care. Someone may be using the method as a plain reset, and today it gives the defaults in that case. I keep that: when stateType equals the item's type, nothing is put aside, nothing is looked up, and the defaults are applied. Kept values are also taken out of the map when they are restored, so there is never a stale second copy of the type now being edited.

initParams has to cooperate at both ends. At the start it empties the map and sets stateType to NO_TYPE, so a second run on the same presenter cannot leak one rule's values into another. Near the end it records the item's type. For a new rule initTypeState has probably done that already, but for a rule found in the record it is the only place, and without it the first switch away from a stored rule would lose its saved values. NO_TYPE is 0; it also prevents an empty item from being put aside under a meaningless key when a new rule gets its first defaults.

I copy six fields explicitly: operate, mode, target, condition, work time and repeats. Those are precisely the ones the reset touches, so a switch and a switch back are symmetrical. The id is left out deliberately, because the rule stays the same rule on the server whatever type it has, and anything else SmartItem may hold was never touched by a reset either. One helper with a source and a destination serves both directions, so the list of fields cannot drift apart between keeping and restoring. clone would also do for the keeping half, but restoring needs a field copy anyway, and a clone would carry the id along.

Nothing about what goes out or what is stored needs to change. The kept values live in a separate map on the presenter and are not attached to smartSettingRecord or to item, so they cannot end up in the record's list. Saving works from item as it stands, which holds the values of the selected type only. I use a HashMap rather than the platform's SparseArray because there are only a handful of types, and a plain Java map also behaves normally in a local unit test.

With the new lines, the first example goes differently. On the move to PET_ENTER_TYPE, condition "64" and target "80" are kept under TEMP_LOW_TYPE, and item receives the pet-entry defaults as before. On the way back the pet-entry values are kept in turn, and item gets "64" and "80" again. In the second example the work time is 300 after the round trip. A first switch to any type that has not been visited still ends with that type's default, so TEMP_LOW_TYPE with isCelsius false still starts at "68".

A test should pin down the round trip for a new rule and for a stored one, a longer walk through three types in which each gets its own values back, and the defaults on a first visit. It should also check that a repeated call with the same type still resets, that a second initParams forgets everything kept before, and that the id survives a switch. One thing to confirm on the screen itself is that it refreshes its controls from item after calling initTypeState; if it fills in the defaults on its own, it would show those while item already holds the restored values.

@@ -5,7 +5,9 @@
  * model. On success they store the record locally, post a CozySmartSettingEvent and close the view
  * with RESULT_OK, while a failure only shows the error message. deviceId, itemId,
  * smartSettingRecord, item and isCelsius are shared state, so initParams must run before
- * initTypeState, save or delete.
+ * initTypeState, save or delete. When the rule moves to another type, the values of the type
+ * being left are kept in typeDrafts until initParams runs again. They come back when the user
+ * returns to that type, and they are never sent to the model or stored in the record.
  */
 package com.tordavia.android.activities.cozy.presenter;
 
@@ -87,6 +89,22 @@
      */
     public CozySmartSettingRecord.SmartItem initItem;
 
+    /**
+     * Value of stateType while item does not hold the values of any type yet; the real type codes
+     * start at 1.
+     */
+    private static final int NO_TYPE = 0;
+    /**
+     * Values entered for the types the user has left, by type code. The type being edited has no
+     * entry here, its values are in item.
+     */
+    private final Map<Integer, CozySmartSettingRecord.SmartItem> typeDrafts = new HashMap<>();
+    /**
+     * Type whose values item holds now. It differs from item.getType() only between a type change
+     * and the initTypeState call that follows it.
+     */
+    private int stateType = NO_TYPE;
+
     @Inject
     public CozyAddRulePresenter(CozyAddRuleContract.Model model, CozyAddRuleContract.View rootView
             , RxErrorHandler handler, Application application
@@ -105,11 +123,14 @@
      * Loads the record for deviceId and type, then selects the rule with itemId. An itemId of 0
      * means a new rule, and a non-zero id is accepted only when the record already has items;
      * otherwise the view is closed. If the id is not in the record, a new SmartItem gets defaults
-     * and is appended to the record's list, so a later save() writes it with the others.
+     * and is appended to the record's list, so a later save() writes it with the others. Values
+     * kept for other types by an earlier call are dropped, as they belong to another rule.
      */
     public void initParams(long deviceId, int itemId, int type) {
         this.deviceId = deviceId;
         this.itemId = itemId;
+        typeDrafts.clear();
+        stateType = NO_TYPE;
         smartSettingRecord = CozyUtils.getOrCreateCozySmartSettingRecordByDeviceIdAndType(deviceId, type);
         if(itemId == 0 || !CollectionUtil.isEmpty(smartSettingRecord.getItems())) {
             // Must be set before initTypeState below, because the default condition depends on it.
@@ -127,12 +148,51 @@
                 initTypeState();
                 smartSettingRecord.getItems().add(item);
             }
+            // A rule found in the record never went through initTypeState, so its type is noted
+            // here; otherwise its saved values would be lost on the first type change.
+            stateType = item.getType();
             initItem = item.clone();
 
             mRootView.setupView();
         } else {
             mRootView.killMyself();
         }
+    }
+
+    /**
+     * Gives item the values that belong to its current type. The caller sets the new type on item
+     * and changes nothing else before calling this. The values of the type being left are kept; the
+     * new type gets back what was kept for it, or its defaults on the first visit. A call without
+     * a type change resets item to the defaults. Example: a TEMP_LOW_TYPE rule with condition "64"
+     * that is moved to PET_ENTER_TYPE and back has condition "64" again.
+     */
+    public void initTypeState() {
+        int type = item.getType();
+        CozySmartSettingRecord.SmartItem draft = null;
+        if(stateType != type) {
+            if(stateType != NO_TYPE) {
+                keepTypeDraft();
+            }
+            draft = typeDrafts.remove(type);
+        }
+
+        if(draft != null) {
+            copyTypeState(draft, item);
+        } else {
+            applyTypeDefaults();
+        }
+        stateType = type;
+    }
+
+    /**
+     * Keeps the values item still holds for stateType, the type being left. item.getType() is
+     * already the new type at this point, so it must not be used as the key.
+     */
+    private void keepTypeDraft() {
+        CozySmartSettingRecord.SmartItem draft = new CozySmartSettingRecord.SmartItem();
+        draft.setType(stateType);
+        copyTypeState(item, draft);
+        typeDrafts.put(stateType, draft);
     }
 
     /**
@@ -141,7 +201,7 @@
      * get a condition threshold and pet entry gets DEFAULT_WORK_TIME. Example: TEMP_LOW_TYPE with
      * isCelsius false ends with condition "68".
      */
-    public void initTypeState() {
+    private void applyTypeDefaults() {
         item.setOperate(1);
         item.setTempCtrMode(0);
         item.setTarget(null);
@@ -158,6 +218,19 @@
         } else if(item.getType() == PET_ENTER_TYPE) {
             item.setWorkTime(DEFAULT_WORK_TIME);
         }
+    }
+
+    /**
+     * Copies the values that depend on the rule type, the same ones applyTypeDefaults resets. The
+     * id and the type are left alone, because the rule stays the same one on the server.
+     */
+    private void copyTypeState(CozySmartSettingRecord.SmartItem from, CozySmartSettingRecord.SmartItem to) {
+        to.setOperate(from.getOperate());
+        to.setTempCtrMode(from.getTempCtrMode());
+        to.setTarget(from.getTarget());
+        to.setCondition(from.getCondition());
+        to.setWorkTime(from.getWorkTime());
+        to.setRepeats(from.getRepeats());
     }
 
     /**
